The WeChat callback activity is meant to relay one result and then go away, but it does not always do so. When the SDK finds no callback in the intent, or delivers a request rather than a response, nothing closes the activity and it stays in front of the app. A successful response that is neither a share nor a login crashes it with a ClassCastException. The activity should close in all of these cases, and other kinds of successful response should be tolerated without an event. Share and login results must reach subscribers exactly as they do today.

The activity has one job: hand the incoming intent to the SDK, pass on whatever comes back, and disappear. Its header comment says that onResp always finishes, and the design rests on that. In the present code the only finish call is the last statement of onResp, so every path that does not reach that statement leaves the activity open. I count three such paths, and they share one cause: closing is tied to a single successful trip through one callback.

The first path is in handleIntent. The SDK's handleIntent returns a boolean saying whether it took a callback from the intent, and the present line throws that value away. If it is false, neither onReq nor onResp runs, so nothing finishes. An ordinary intent with no WeChat data in it is the simple example: today the call returns false, the method returns, and the activity stays. With the result tested, the same intent leads straight to finish. An intent that carries a real callback returns true and skips the new branch.

The second path is onReq. It logs the request and returns. The SDK has handled the intent in that case, so the boolean is true and the check in handleIntent does not help; onReq has to close the activity itself. I considered doing something richer with requests, such as opening another screen, but nothing in this method suggests what the app would want there, and inventing a destination goes beyond the problem. Logging stays as it is, and finish follows it.

The third path is the ERR_OK case in onResp. If the response is a SendMessageToWX.Resp it is treated as a share; everything else is assumed to be a login and cast to SendAuth.Resp without a check. The SDK has other response kinds, the one for launching a mini program being an example. Take such a response with errCode set to ERR_OK: the first instanceof is false, the else branch runs, and the cast throws ClassCastException. The finish at the end of onResp is never reached, and the exception propagates out of the callback. With an explicit check for SendAuth.Resp, the same response falls to a last branch that logs its type, and onResp goes on to finish.

For comparison, a SendAuth.Resp with ERR_OK passes the cast today and is posted under EVENT_WX_SUCCESS. Under the new code it matches the second check and the same object is posted under the same tag. A share response still posts the tips_share_success text under EVENT_WX_ERROR. That tag reads oddly for a success, but subscribers elsewhere probably listen for it by that exact string, so renaming it would silently break them. I leave both tags and payloads alone.

I move the success handling into a small private method because it now has three outcomes, and nesting them inside the switch case would make the rule about kinds harder to see. The local that copies the login state into code_value goes away in the move, since it is never read and its name is misleading. I do not post an event for unknown kinds: a new tag would have no known listener, and reusing the login or failure tag would tell subscribers something untrue. A debug log is enough to notice such a response during development.

One alternative is to call finish unconditionally right after the SDK call in handleIntent and drop it from the callbacks. That is shorter, but it relies on the SDK always invoking the handler before handleIntent returns, and it still would not help when the cast throws. Another is to wrap onResp in a try and finally. That would close the activity but let the exception through, treating the symptom and not the wrong assumption about the type. Closing at each end point keeps the existing shape of onResp and is easy to check by reading.

The outside surface does not move: the class name and the callback signatures are the same. I know of a test class, AppTest, that takes this activity's class name as a target, and that keeps working. The header comment does need attention, because it credits only onResp with finishing and does not mention results that produce no event. I reword it to cover each way the activity ends.

Tests should pin down the closing behaviour first: after an intent for which the SDK returns false, after onReq, and after onResp with ERR_OK and a response that is neither share nor login, isFinishing should be true. The last case should also assert that no exception escapes and that nothing is posted. Beside these I would keep two checks for the unchanged results, one for a share and one for a login, asserting both the tag and the posted object, so that splitting the branches cannot quietly swap them.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. On creation or on a new intent it hands the intent to the IWXAPI,
  * which calls back onReq or onResp. onResp turns the result into an EventBus post under a string
- * tag and then always finishes, so the activity only relays one result.
+ * tag; a successful result that is neither a share nor a login is only logged. The activity just
+ * relays one callback, so it finishes on every path: after onResp, after onReq, and when the SDK
+ * finds no callback in the intent.
  */
 package com.work.srjy.wxapi;
 
@@ -39,7 +41,11 @@
   private void handleIntent(Intent intent) {
 
     setIntent(intent);
-    this.mIWXAPI.handleIntent(getIntent(), this);
+    // false means that the SDK found no callback in the intent: neither onReq nor onResp runs then,
+    // so the activity has to be closed here.
+    if (!this.mIWXAPI.handleIntent(getIntent(), this)) {
+      finish();
+    }
   }
 
   /**
@@ -54,6 +60,8 @@
   public void onReq(BaseReq req) {
 
     Logger.d(req.toString());
+    // Requests are only logged. No onResp follows them, so the activity is closed here as well.
+    finish();
   }
 
   public void onResp(BaseResp resp) {
@@ -67,15 +75,7 @@
         }
         break;
       case BaseResp.ErrCode.ERR_OK://授权成功
-        if (resp instanceof SendMessageToWX.Resp) {
-          if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享成功;
-            EventBus.getDefault().post(getString(R.string.tips_share_success), "EVENT_WX_ERROR");
-          }
-        }else{//登录
-          SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-          String code_value = sendResp.state;
-          EventBus.getDefault().post(sendResp, "EVENT_WX_SUCCESS");
-        }
+        postSuccess(resp);
         break;
       default:
         EventBus.getDefault().post(getString(R.string.tips_unknow_fail), "EVENT_WX_DEFAULT");
@@ -84,4 +84,23 @@
 
     finish();
   }
+
+  /**
+   * Posts a response that came back with ERR_OK.
+   *
+   * The SDK has more kinds of response than share and login, so the kind is checked before the
+   * cast. Any other kind has no event of its own: it is only logged, and onResp still finishes.
+   */
+  private void postSuccess(BaseResp resp) {
+    if (resp instanceof SendMessageToWX.Resp) {
+      if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享成功;
+        EventBus.getDefault().post(getString(R.string.tips_share_success), "EVENT_WX_ERROR");
+      }
+    } else if (resp instanceof SendAuth.Resp) {//登录
+      SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+      EventBus.getDefault().post(sendResp, "EVENT_WX_SUCCESS");
+    } else {
+      Logger.d("No event for response type " + resp.getType());
+    }
+  }
 }
